Every user endpoint can only be called asynchronously, with the result delivered to a Callback. Code that already runs on a worker thread, such as a background job that checks whether the stored token still works, or one that uploads an avatar and then saves the returned path into the profile, has to nest callbacks or wait on them by hand. The interface should also offer blocking forms of the key calls: registration, avatar upload, profile update, email and social login, and the token check. These should return the parsed response directly and fail with the usual Retrofit error.

The interface is a Retrofit 1 declaration, and every method in it has the same shape. It returns void and takes a Callback as its last parameter. Retrofit treats that shape as asynchronous: the request goes out on its own executor and the result or RetrofitError is posted back through the callback. That suits UI code, which is how UserManager uses it now. It is awkward for anything that already runs off the main thread and wants to run a short sequence of requests in order.

The clearest case is the avatar flow. The comments on uploadPicture and updateUserData describe it. uploadPicture posts the file to /Storage.setImages, and the response lists stored paths. The first of those paths is then sent as the photo_250 string to /User.update. With only callback methods, the second request has to be started from inside the first callback, and failure handling is split across two adapters. A worker that wants to upload an avatar and save the profile in one go cannot just write the two calls one after the other.

The token check has the same problem. tokenIsValid is a bare GET with a callback, and any failure counts as an invalid token. A background service deciding whether to refresh a session wants a yes or no on its own thread. Today it must post the request and then block on a latch or something similar until the callback fires.

Retrofit 1 already supports what is needed. If a method declares a real return type and has no Callback parameter, Retrofit runs it on the calling thread. It returns the converted body and throws RetrofitError on a network, conversion or HTTP failure. So the fix belongs in this interface alone, as extra method declarations beside the existing ones. Nothing in ResourceFactory or the adapters has to change, because the same proxy serves both kinds of method.

I considered giving the blocking forms the same names as the async ones, since Java allows overloads that differ only in the trailing Callback. I decided against it. A call like tokenIsValid() beside tokenIsValid(callback) reads too much alike at the call site, and which thread the work runs on is exactly what a reader must not miss. A Sync suffix on registerSync, uploadPictureSync, updateUserDataSync, loginSync, loginWithSocialNetworkSync and tokenIsValidSync makes that plain. The existing method names and signatures stay as they are, so every current call in UserManager keeps compiling and keeps its asynchronous behaviour.

Each blocking method copies the annotations of its async twin exactly: the same encoding annotation, the same path, and the same field or part names in the same order. So the server sees identical requests, and no endpoint, field name or encoding changes. register keeps its TypedFile photo part, which Retrofit drops from the multipart body when it is null. updateUserDataSync keeps photo_250 as a String path, and null is still allowed when no image was chosen. loginSync still expects "email" as the method field, just as UserManager passes it to login today. I note each of these points in the javadoc of the new methods, so the rules do not have to be looked up on the async methods.

I am not adding blocking forms of reset, loginWithFB, loginWithOK or loginWithVK. Password reset is a one-off user action started from the UI. The three provider logins are driven by the provider SDK flows, which already deliver their tokens through callbacks, so a blocking variant buys nothing there. loginWithSocialNetwork is the generic entry point a background re-login would use, so it does get one.

The file header currently says that each method returns void and takes a Callback last. That stops being true, so I rewrite it. It now explains that the Sync methods block, return the parsed item and throw RetrofitError, and that they must not be called on the main thread. On Android, a network call on the main thread probably fails with a NetworkOnMainThreadException, which Retrofit wraps in a RetrofitError. The note about form-encoded versus multipart bodies still holds and stays.

Here is one example. A worker holds a TypedFile for an avatar and the name "Anna". Under the present lines, uploadPicture("user_avatar", file, adapter) returns immediately with nothing. The path arrives later in the adapter, and updateUserData must be fired from there. Under the new lines, the worker calls uploadPictureSync("user_avatar", file) and gets a UserUploadPhotoItem on the same line. It takes the first path from that item and calls updateUserDataSync("Anna", lastName, path), which returns the UserLoginUpdateItem. If either request fails, a RetrofitError propagates from that line, and one try block covers both steps.

Here is a second example. A service starts with an expired token. Today tokenIsValid(adapter) only schedules the GET. Under the new lines, tokenIsValidSync() either returns a TokenItem, meaning valid, or throws RetrofitError, which the caller maps to invalid, just as UserManager does for the failure callback. Nothing changes in the request itself: it is still a parameterless GET to /User.accessToken, and any auth header is probably still added by the RequestInterceptor that ResourceFactory configures.

A test should build the resource against a mock server. It should check that each Sync method sends the same path, encoding and field names as its async twin. It should check that a 200 response comes back as the declared item type, that a non-2xx response throws RetrofitError instead of returning null, and that registerSync and updateUserDataSync with a null photo send no photo_250 part. It is also worth confirming that Retrofit accepts the interface at creation time, since mixing async and sync methods in one interface is allowed. A badly formed declaration would only show up when the method is first called.

@@ -1,7 +1,10 @@
 /*
  * Declares the user HTTP endpoints as a Retrofit interface that UserManager calls through the
- * instance ResourceFactory builds. Each method returns void and takes a Callback last, so the
+ * instance ResourceFactory builds. Most methods return void and take a Callback last, so the
  * request runs asynchronously and its result or RetrofitError arrives through that callback.
+ * The methods ending in Sync send exactly the same request but run it on the calling thread:
+ * they block, return the parsed response and throw RetrofitError on failure. Call them only off
+ * the main thread, for example from a background job that has to chain several requests.
  * Form-encoded methods send their fields as a urlencoded body; multipart ones send parts, which
  * lets a file travel with the text.
  */
@@ -31,6 +34,18 @@
                   @Part("photo_250") TypedFile photo250,
                   Callback<UserRegisterItem> callback);
 
+    /**
+     * Blocking form of register: same parts, a null photo is still left out. Returns the
+     * response or throws RetrofitError.
+     */
+    @Multipart
+    @POST("/User.emailRegistration")
+    UserRegisterItem registerSync(@Part("email") String email,
+                                  @Part("pass") String password,
+                                  @Part("name") String name,
+                                  @Part("f_name") String lastName,
+                                  @Part("photo_250") TypedFile photo250);
+
     @FormUrlEncoded
     @POST("/User.passwordReset")
     void reset(@Field("email") String email,
@@ -46,6 +61,15 @@
                        Callback<UserUploadPhotoItem> callback);
 
     /**
+     * Blocking form of uploadPicture, for code that must read the stored path before calling
+     * updateUserDataSync on the same thread.
+     */
+    @Multipart
+    @POST("/Storage.setImages")
+    UserUploadPhotoItem uploadPictureSync(@Part("folder") String folder,
+                                          @Part("photo_250") TypedFile photo250);
+
+    /**
      * The photo here is a String path returned by uploadPicture, not a file; UserManager passes
      * null when no image was chosen.
      */
@@ -57,6 +81,15 @@
                         Callback<UserLoginUpdateItem> callback);
 
     /**
+     * Blocking form of updateUserData; photo is again a stored path from uploadPicture or null.
+     */
+    @Multipart
+    @POST("/User.update")
+    UserLoginUpdateItem updateUserDataSync(@Part("name") String name,
+                                           @Part("f_name") String lastName,
+                                           @Part("photo_250") String photo);
+
+    /**
      * UserManager.login sends "email" as the method.
      */
     @FormUrlEncoded
@@ -65,6 +98,15 @@
                @Field("email") String login,
                @Field("pass") String password,
                Callback<UserLoginItem> callback);
+
+    /**
+     * Blocking form of login; the method field is still expected to be "email".
+     */
+    @FormUrlEncoded
+    @POST("/User.emailLogin")
+    UserLoginItem loginSync(@Field("method") String method,
+                            @Field("email") String login,
+                            @Field("pass") String password);
 
     @FormUrlEncoded
     @POST("/User.fbLogin")
@@ -93,8 +135,24 @@
                                 Callback<UserLoginItem> callback);
 
     /**
+     * Blocking form of loginWithSocialNetwork, for re-login from a background job.
+     */
+    @FormUrlEncoded
+    @POST("/User.login")
+    UserLoginItem loginWithSocialNetworkSync(@Field("method") String method,
+                                             @Field("email") String email,
+                                             @Field("accessToken") String token);
+
+    /**
      * A GET with no parameters of its own; UserManager treats any failed call as an invalid token.
      */
     @GET("/User.accessToken")
     void tokenIsValid(Callback<TokenItem> callback);
+
+    /**
+     * Blocking form of tokenIsValid: returns the TokenItem or throws RetrofitError, which a
+     * caller can treat as an invalid token just as UserManager does for the async call.
+     */
+    @GET("/User.accessToken")
+    TokenItem tokenIsValidSync();
 }
